Pinning of the payload hosts is all-or-nothing and fragile. Both payload URLs from the device data config are parsed together, so one malformed URL stops the other, valid host from being pinned. An empty or missing URL, or one that parses without a host, is not handled: it can end in a record with no hostname or an exception out of the chain step. When both URLs point to the same host, that host is fetched twice. Each valid host should be pinned once on its own, whatever state the other URL is in.

Today fetchCddPins builds a two-element list by calling new URI on the current payload URL and on the legacy payload URL inside a single try. A URISyntaxException from either constructor jumps to the catch, which logs "fetchCDDPins: CDD Invalid URL". Nothing is handed to BackgroundTaskQueue in that case. The comment above the list admits this: if either is malformed, neither is submitted. The two URLs are independent settings, so a bad legacy URL silently costs the payload host its pins, and the reverse is also true.

Only URISyntaxException is caught. If the config ever returns null for one of the two URLs, new URI(null) throws a NullPointerException. That exception leaves fetchCddPins, and handle only catches LanriLorSDKException around the call. Whether the config can return null still has to be checked, but the parsing step should not depend on it. An empty string is a quieter case: new URI("") parses to an empty relative URI whose host is null.

That leads to the second weakness, in pinAutodiscoveryHosts. It uses v.getHost() directly for findByHostname, for the HostRecord it inserts, and for fetchFromAD. Any URI without an authority, such as an empty string, a path-only value or a value missing its scheme, yields a null host. The loop would then look up a null hostname, possibly insert an AUTODISCOVERY record with no hostname, and ask the trust service to fetch pins for null. None of that can pin anything useful, and a record with a null hostname is data that later runs would trip over.

The third weakness is repetition. The current and legacy payload URLs may well share a host and differ only in path. The loop then calls findByHostname twice and fetchFromAD twice for the same host, one straight after the other, on every refresh. Host names are case-insensitive, so two spellings of the same host differing only in case are the same target too.

I want each URL parsed on its own. An empty one is skipped quietly, a malformed one is skipped with the same warning text as today, and the survivors are passed on. I put that parsing in a small package-private static helper that takes the URL strings and returns the list of URIs. It can then be exercised in a unit test without Koin, DcdManager or the queue, and fetchCddPins just feeds it the two config values. When the helper returns an empty list, fetchCddPins logs that there is nothing to pin and returns without submitting a task. The Koin lookups move below that check, so they are only made when there is work.

I looked at keeping the single try and only wrapping each new URI in its own try inline in fetchCddPins. It would work for two URLs, but the method would read poorly, the null case would still need its own check, and none of it could be tested in isolation. I also considered filtering out host-less URIs in the helper. But pinAutodiscoveryHosts is public and static, so other code may call it with its own list. The host check belongs where the host is used, and that protects every caller.

For the same reason the de-duplication goes into pinAutodiscoveryHosts, not into the helper. The loop keeps a set of host names lower-cased with Locale.ROOT. That locale is used so that hosts with an I do not fold differently on a device set to a Turkish locale. A host already in the set is logged and skipped. The hostname stored in the HostRecord and passed to fetchFromAD keeps its original spelling, so the stored format does not change. Only the comparison key is lower-cased. The first occurrence in list order wins, so the current payload URL keeps priority over the legacy one, as the order of arguments already implies.

What stays the same is worth stating. An existing record is still left untouched while its pins are still fetched. A new host still gets PinSource.AUTODISCOVERY and PinVersion.V2. The work still runs fire-and-forget on BackgroundTaskQueue. handle still calls fetchCddPins only after fetchConsolePins has returned without throwing, so its comment about a throw skipping the payload hosts on this run remains true. The warning text for a malformed URL is unchanged, though it may now appear once per bad URL, not at most once. The comment at the top of the class and the javadoc of pinAutodiscoveryHosts need adjusting: the header should say that each valid, distinct payload host is pinned, and the javadoc should say that URIs without a host and repeated hosts are skipped.

Take a config where the payload URL is well formed and the legacy URL contains a space, and so is malformed. At present the first new URI succeeds and the second throws URISyntaxException. The catch logs the warning, uriList is never assigned, and no host is pinned on this run. Afterwards the helper parses the payload URL, logs the warning for the legacy URL and returns a one-element list. The task is submitted and the payload host gets its record, if it had none, and a fetchFromAD call.

Now both URLs are well formed and name the same host, once in upper case, with different paths. At present the list has two entries. The first iteration inserts the record if missing and fetches, and the second finds the record and fetches again. Afterwards the second entry's lower-cased host is already in the set, so it is skipped with a debug line and fetchFromAD runs exactly once. A legacy URL that is an empty string used to become a URI with a null host and go through the lookup, insert and fetch calls with null. Now the helper drops it before the queue is involved, and if some other caller passes such a URI, the loop drops it too.

Edge cases: both URLs empty or malformed now means no task at all, where today a malformed pair also meant no task but an empty pair meant a task working on null hosts. A URL with a host but an odd scheme is passed on exactly as today; I am not adding scheme rules here, since which schemes the config may use is not this step's concern. TextUtils.isEmpty covers both null and empty for the URL strings and for the host, and it can be called from the background thread.

The imports gain ArrayList for the helper's result, and HashSet, Set and Locale for the de-duplication. URISyntaxException stays in use inside the helper. The two-element list factory is no longer needed in fetchCddPins. Nothing in the handler's public surface is renamed: TAG, AD_PINS_KEY, the constructor the login chain uses, fetchCddPins and pinAutodiscoveryHosts keep their signatures.

A test of the helper should pin down four things: a valid and a malformed URL give one URI, null and empty strings give nothing, order is preserved, and a URL without a host passes through the helper but is then skipped by pinAutodiscoveryHosts. A test of pinAutodiscoveryHosts with mocked repository and trust service should check that two URIs whose hosts differ only in case produce one insert at most and one fetchFromAD with the first spelling. It should also check that a host-less URI reaches neither mock. A last check should confirm that an empty result from the helper leads to no submission to the queue.

@@ -1,6 +1,7 @@
 /*
- * Chain step that refreshes certificate pins for the console server and, in parallel, for the
- * hosts in the payload URLs from DcdManager's config. handle skips the step when the model has no
+ * Chain step that refreshes certificate pins for the console server and, in parallel, for each
+ * valid, distinct host in the payload URLs from DcdManager's config; an empty or malformed payload
+ * URL is skipped without keeping the other one from being pinned. handle skips the step when the model has no
  * server URL. Otherwise it fetches when the pinning policy is not bypassed or the interval stored
  * under AD_PINS_KEY has passed. The console fetch reports back to onSuccess or onFailed here,
  * while the payload hosts are pinned on a background queue without waiting. A Boolean.TRUE result
@@ -33,7 +34,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,33 +66,67 @@
     /**
      * For each URI, inserts an AUTODISCOVERY host record with pin version V2 if the repository has
      * none for that host, then asks the trust service to fetch its pins. An existing record is
-     * left untouched, but its pins are still fetched.
+     * left untouched, but its pins are still fetched. A URI without a host is skipped, and a host
+     * that appears more than once, ignoring case, is handled only at its first position.
      */
     public static void pinAutodiscoveryHosts(List<URI> list,
                                              QuavaLixRepository quavaLixRepository,
                                              SSLPinningTrustService sslPinningTrustService) {
+        Set<String> pinnedHosts = new HashSet<>();
         for (URI v : list) {
-            if (quavaLixRepository.findByHostname(v.getHost()) == null) {
-                quavaLixRepository.insertHost(new HostRecord(v.getHost(), PinSource.AUTODISCOVERY, PinVersion.V2));
+            String host = v.getHost();
+            if (TextUtils.isEmpty(host)) {
+                Logger.debug(TAG, "Skipping AD pinning, no host in url " + v);
+                continue;
             }
-            Logger.debug(TAG, "Fetch from AD.. for this url " + v.getHost());
-            sslPinningTrustService.fetchFromAD(v.getHost());
+            // Host names are case-insensitive; the stored record keeps the spelling seen first.
+            if (!pinnedHosts.add(host.toLowerCase(Locale.ROOT))) {
+                Logger.debug(TAG, "Already fetched from AD for host " + host);
+                continue;
+            }
+            if (quavaLixRepository.findByHostname(host) == null) {
+                quavaLixRepository.insertHost(new HostRecord(host, PinSource.AUTODISCOVERY, PinVersion.V2));
+            }
+            Logger.debug(TAG, "Fetch from AD.. for this url " + host);
+            sslPinningTrustService.fetchFromAD(host);
         }
+    }
+
+    /**
+     * Parses each payload URL on its own and returns the resulting URIs in the order given. A null
+     * or empty URL is skipped, and a malformed one is skipped with a warning; neither affects the
+     * other URLs.
+     */
+    static List<URI> collectPayloadUris(String... urls) {
+        List<URI> uris = new ArrayList<>();
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                Logger.debug(TAG, "fetchCDDPins: skipping empty CDD URL");
+                continue;
+            }
+            try {
+                uris.add(new URI(url));
+            } catch (URISyntaxException e) {
+                Logger.warnWithThrowable(TAG, "fetchCDDPins: CDD Invalid URL", e);
+            }
+        }
+        return uris;
     }
 
     public final void fetchCddPins() {
         Logger.debug(TAG, "fetchCDDPins() called");
+        // The current and the legacy payload URL are checked separately, so an empty or malformed
+        // one no longer keeps the other from being pinned.
+        List<URI> uriList = collectPayloadUris(DcdManager.INSTANCE.getConfig().getPayloadUrl(),
+                DcdManager.INSTANCE.getConfig().getLegacyPayloadUrl());
+        if (uriList.isEmpty()) {
+            Logger.debug(TAG, "fetchCDDPins: no valid CDD URL, nothing to pin");
+            return;
+        }
         QuavaLixRepository quavaLixRepository = (QuavaLixRepository) KoinJavaComponent.get(QuavaLixRepository.class);
         SSLPinningTrustService sslPinningTrustService = (SSLPinningTrustService) KoinJavaComponent.get(SSLPinningTrustService.class);
-        try {
-            // Both the current and the legacy payload URL are pinned; if either is malformed,
-            // neither is submitted and only a warning is logged.
-            List<URI> uriList = ListFactory.of(new URI(DcdManager.INSTANCE.getConfig().getPayloadUrl()), new URI(DcdManager.INSTANCE.getConfig().getLegacyPayloadUrl()));
-            // Fire and forget: the chain does not wait for these hosts to be pinned.
-            BackgroundTaskQueue.submit(() -> pinAutodiscoveryHosts(uriList, quavaLixRepository, sslPinningTrustService));
-        } catch (URISyntaxException e) {
-            Logger.warnWithThrowable(TAG, "fetchCDDPins: CDD Invalid URL", e);
-        }
+        // Fire and forget: the chain does not wait for these hosts to be pinned.
+        BackgroundTaskQueue.submit(() -> pinAutodiscoveryHosts(uriList, quavaLixRepository, sslPinningTrustService));
     }
 
     @Override
